Each whiteboard upload leaves resources behind. The compressed temp file in the cache directory is never removed after the upload, so the last whiteboard stays on disk until the next save. The stream opened on that file for the FTP transfer is never closed, so a file handle is held until garbage collection. If compression fails part way, the deflater's native memory is never released, even though the code says it is freed. Every run should release what it acquired, whether it succeeds, returns false or throws. Results, progress messages and the remote naming stay as they are.

The background method works in three steps. It compresses the captured bitmap to JPEG bytes in memory. It writes a header record and a deflated copy of those bytes to `temp.tmp` in the cache directory. It then hands a stream over that file to `FtpUploader`. Only `fos` and `file_fos` are protected, by try/finally blocks that close them. Everything else acquired along the way depends on the happy path, or on nothing at all.

The Deflater is the first gap. It is created with level 8 and passed into a `DeflaterOutputStream`. The existing comment says it is ended "here to free its native memory", because closing the stream does not end a Deflater that was passed in. But `deflater.end()` sits after the loop and after `dos.close()`, inside the try whose finally only closes `fos`. If `dos.write` throws, for example because the cache partition is full, control jumps to `fos.close()` and then to the outer catch. The Deflater is never ended, and its native buffers stay allocated until some finalizer gets to it. The comment promises more than the code does.

The second gap is the upload stream. The call builds `new FileInputStream(zipFile)` inline, wraps it in `LittleEndianDataInputStream` and passes it to `upload`. Nothing in this method ever closes it. Whether `FtpUploader` closes its input probably depends on its internals, and this method should not rely on that. As written, each save probably leaves a file descriptor open until the stream is collected. This happens on success, on a false result and on an exception inside the upload.

The third gap is the temp file. It is deleted only at the start of the next run, by the `zipFile.exists()` check. Between runs, the cache holds a header plus the deflated whiteboard image that nobody will read again. The JPEG that is meant to be kept is written separately through `HttpCache` under the Base64 key of the HTTP URL, so the archive has no purpose once the transfer is over.

I want a single cleanup structure around the file, with smaller ones around each resource. An outer try/finally starts just after the stale-file deletion and ends just before the existing `catch (Exception e)`. Its finally calls `zipFile.delete()`. `zipFile` is declared before that try, so the finally can reach it. Returns and exceptions both pass through it. On success, `return filepath` still yields the URL, and the file is deleted on the way out. On failure, the catch still prints the trace and the method still returns null. I keep the deletion at the start of the run as well, because a killed process can still leave a copy behind.

For the Deflater, I open a try right after creating it and close it with a finally that calls `deflater.end()`. This sits inside the existing finally that closes `fos`, so the order on unwinding is: end the deflater, then close the file. On the normal path, `dos.flush()` and `dos.close()` run first. `dos.close()` finishes the deflate stream and writes the trailer before `end()` is called, so the bytes in the archive are unchanged. I move the comment into the finally and reword it to say that the Deflater is also ended when compressing fails part way.

I considered a try-with-resources over `dos`. The file uses explicit finally blocks everywhere, and `dos.close()` alone would still not end a caller-supplied Deflater. So explicit finally blocks fit the style and the actual need better.

For the upload, I keep the `FileInputStream` in a local, assign `result` inside a try and close the local in a finally. `result` becomes a `final boolean` that is assigned only in the try. This is definitely assigned after the try/finally completes normally, so the following `if (result)` compiles unchanged. If the uploader also closes the stream, closing a `FileInputStream` a second time is harmless. The arguments stay the same: the wrapped stream, `zipFile.length()`, `foldName` and `fileName + ".zip"`, taken before the file is deleted. The remote name, the folder and the progress listener are untouched. `UploadProgressListener` still calls `postProgress`, so both kinds of progress message behave as before.

Two examples. First, a 40 KB JPEG where the FTP call returns false. Today the method returns null, and `temp.tmp` stays in the cache holding the header and the deflated image, with its input stream still open. Afterwards the method still returns null, and `handleResult` re-enables the record view as before, but the stream is closed and `temp.tmp` is gone. Second, a run where the second `dos.write` throws. Today `fos` is closed, the Deflater is left unended and a partial `temp.tmp` remains. Afterwards `deflater.end()` runs, then `fos.close()`, then the outer finally deletes the partial file, and null is returned as before.

A test should cover three cases. First, after a successful run, `temp.tmp` does not exist and the `HttpCache` entry still holds the raw JPEG bytes. Second, with an uploader stubbed to return false, the method returns null and the temp file is gone. Third, when the uploader throws, the stream handed to it ends up closed. That is easiest to check by wrapping the argument it receives and asserting that further reads fail. The header bytes and the deflated payload should stay byte-for-byte what they are today, because nothing in the archive format changes.

@@ -62,11 +62,13 @@
 
             final byte[] bytes = bos.toByteArray();
             // The temp file always has the same name in the cache dir, and any old copy is deleted
-            // first. onClick keeps a second task from starting while one is running.
+            // first. onClick keeps a second task from starting while one is running. The file is
+            // removed again once the run ends, whether the upload worked or not.
             final File zipFile = new File(fragment.getActivity().getCacheDir(),"temp.tmp");
             if (zipFile.exists()) {
                 zipFile.delete();
             }
+            try {
             final FileOutputStream fos = new FileOutputStream(zipFile);
             try {
 
@@ -80,6 +82,7 @@
 
             // 用DeflaterOutputStream对象实现对文件的压缩
             Deflater deflater = new Deflater(8, false);
+            try {
             DeflaterOutputStream dos = new DeflaterOutputStream(fos,
                     deflater);
 
@@ -98,9 +101,11 @@
             }
             dos.flush();
             dos.close();
-            // Closing the stream does not end a Deflater that was passed in, so it is ended here
-            // to free its native memory.
-            deflater.end();
+            } finally {
+                // Closing the stream does not end a Deflater that was passed in, so it is ended
+                // here, also when compressing fails part way, to free its native memory.
+                deflater.end();
+            }
             } finally {
                 fos.close();
             }
@@ -108,9 +113,17 @@
             String foldName = OperateWhiteBoardFragment.getTodayDate();
             // The remote file lands in the date folder as the UUID plus ".zip". Upload progress
             // comes back through UploadProgressListener.
-            boolean result = uploader.setProgressListener(new UploadProgressListener(this))
-                    .upload(new LittleEndianDataInputStream(
-                    new FileInputStream(zipFile)), zipFile.length(), foldName, fileName + ".zip");
+            // The stream is closed here once the upload returns or throws, since the uploader is
+            // not relied on to close what it is handed.
+            final FileInputStream zipIn = new FileInputStream(zipFile);
+            final boolean result;
+            try {
+                result = uploader.setProgressListener(new UploadProgressListener(this))
+                        .upload(new LittleEndianDataInputStream(zipIn),
+                                zipFile.length(), foldName, fileName + ".zip");
+            } finally {
+                zipIn.close();
+            }
             if (result) {
                 String filepath = String
                         .format("ftp://files.school.example:21/UploadDataDir/%s/%s.zip",
@@ -136,6 +149,11 @@
                 // yields null.
                 return filepath;
             }
+            } finally {
+                // The archive is only needed for the upload, so it does not stay in the cache
+                // holding the last whiteboard once the run is over.
+                zipFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
